The device's saved auto-charge threshold and amount stand in when the stored setting's answer lacks one of them. Today the fallback always replaces both values. If only the amount is missing, the threshold the answer did give is overwritten by the device's copy, which may be older, and the user could see or re-register a figure that is not the account's. Let a caller say which of the two it needs from the device, and leave the other as it is. Asking for neither should do nothing at all. Callers that state no choice must keep getting both.

AutoChargeInfoUseCase exists for one situation, and its own comment names it: a stored setting whose answer lacks the threshold or the amount. The word "or" matters there. The answer can be incomplete in one value while the other is perfectly good. Yet execute has no notion of which one is missing. Once getAutoChargeAmount returns, it assigns both autoChargeJudgmentBalance and autoChargeAmount on the view model, whatever those fields held before.

That makes the fallback coarser than the gap it fills. The device copy is saved at each registration that gave the amounts, so it may lag behind the account, for instance if the setting was registered from another device. Using it where nothing better is known is reasonable. Using it over a value that has just arrived in the stored setting's answer is not, because the screen then holds a pair that mixes nothing from the answer and silently discards the better half.

Take an answer that gives a threshold of 1000 and no amount, while the device holds 2000 and 3000. Suppose the view model has already put 1000 into autoChargeJudgmentBalance. Under the present lines, execute leaves 2000 and 3000, so the 1000 is gone. With the new lines and only AutoChargeStoredField.AMOUNT asked for, the threshold assignment is skipped and the result is 1000 and 3000. In the mirrored case, with only the threshold asked for, the amount is the one left alone.

I want the caller to state the choice rather than have the use case work it out from the view model's fields. Testing the current field values for "empty" looks tempting, but it needs a rule for what empty means, and a zero or a leftover from an earlier run could be mistaken for an answer. The code that handles the answer knows exactly what it received. Whether the fallback is called only after those fields are filled from the answer is something I still have to check in the view model, but stating the choice works in either order as far as this class goes.

For the shape of the option, a set of a small enum reads better to me than two booleans. A call with true and false in a row says nothing about which is the threshold, whereas AutoChargeStoredField.THRESHOLD does. It also expresses all four combinations without special names for them. I put it in the constructor next to the view, because execute takes no arguments today and what the run is for is already settled when the object is built.

The default has to be both fields. The view model builds this use case with the provider and itself and calls execute straight away, and that call must compile unchanged and behave as it does now. With the default set, both conditions hold, the threshold is still assigned before the amount, and each value goes through the same toInt conversion as before. So nothing changes on the screen until the caller narrows its request, which is a separate step in the view model.

The empty set needs a deliberate answer. Without special handling, execute would read the preferences, throw the result away, and report an error to onError if that pointless read failed. Since onError decides by the latest action, a user could be shown a failure for something nobody needed. Returning before the read avoids that, and it lets a caller compute the missing fields and pass the result on without checking it first.

Failure handling for a real request stays as it is. The read still sits in the try, an exception still goes to view.onError, and the return after it means neither field is touched, whichever was asked for. What does need care is the comments. The one above the assignments says both fields are set together, which stops being true for a narrowed request, and the one above execute says a completed read overwrites them both. The file's opening description and the class comment need the same correction so the default and the narrower use are both clear.

A test should pin four things with a view model holding known values and a repository returning 2000 and 3000. No choice given yields 2000 and 3000. Only the amount asked for keeps a threshold of 1000 and sets the amount to 3000, with the mirrored case for the threshold. An empty set leaves both values alone and never calls getAutoChargeAmount. A throwing read with a single field asked for reaches onError once and leaves both values as they were.

@@ -3,7 +3,8 @@
  * and to PresenterFactory's repositories. For account information, an adapter turns
  * SpotsRepository callbacks into view-model calls and sends every common exception to onError.
  * AutoChargeInfoUseCase reads the locally stored threshold and amount straight into the view
- * model's two fields, and reports a failed read through the same onError.
+ * model's two fields, or into only the one its caller asks for, and reports a failed read
+ * through the same onError.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -60,26 +61,52 @@
     BelveviaRegisterAutoChargeUseCase(view, belveviaRepository, userPreferencesRepository)
 
 /**
+ * One of the two auto-charge amounts kept on the device. A caller of AutoChargeInfoUseCase names
+ * the ones it lacks, so that a value it already has is not replaced by the device's copy.
+ */
+internal enum class AutoChargeStoredField {
+    /** The stored threshold, which goes to the view model's autoChargeJudgmentBalance. */
+    THRESHOLD,
+
+    /** The stored charge amount, which goes to the view model's autoChargeAmount. */
+    AMOUNT
+}
+
+/**
  * The auto-charge amounts kept on the device (saved at each registration that gave them), for a
  * stored setting whose answer lacks the threshold or the amount. A failed read is the view model's
  * error (onError), which decides by the latest action.
+ *
+ * [fields] says which of the amounts to take from the device: both unless the caller narrows it.
+ * When the answer gave one of them, ask only for the other, and the given one stays.
  */
 internal class AutoChargeInfoUseCase(
     private val useCaseProvider: PresenterFactory,
-    private val view: AutoChargeSettingViewModel
+    private val view: AutoChargeSettingViewModel,
+    private val fields: Set<AutoChargeStoredField> = setOf(
+        AutoChargeStoredField.THRESHOLD,
+        AutoChargeStoredField.AMOUNT
+    )
 ) {
     // When the read throws, onError runs and both fields keep their earlier values. Only a read
-    // that completes overwrites them.
+    // that completes overwrites them, and then only the ones asked for.
     suspend fun execute() {
+        // Nothing asked for: skip the read, so that its failure cannot reach onError either.
+        if (fields.isEmpty()) return
         val stored = try {
             useCaseProvider.userPreferencesRepository.getAutoChargeAmount()
         } catch (e: Exception) {
             view.onError(e)
             return
         }
-        // Both fields are set together, threshold first, and only after the whole read succeeded.
-        // A half-updated pair cannot come from a failed read.
-        view.autoChargeJudgmentBalance = stored.threshold.toInt()
-        view.autoChargeAmount = stored.chargeAmount.toInt()
+        // The fields asked for are set threshold first, and only after the whole read succeeded.
+        // A half-updated pair cannot come from a failed read. A field not asked for keeps the
+        // value it has.
+        if (AutoChargeStoredField.THRESHOLD in fields) {
+            view.autoChargeJudgmentBalance = stored.threshold.toInt()
+        }
+        if (AutoChargeStoredField.AMOUNT in fields) {
+            view.autoChargeAmount = stored.chargeAmount.toInt()
+        }
     }
 }
